Typing in the secure text field does more work per character than it should. Every keystroke changes the caller's value and recomposes the field. That also rebuilds the eye icon button and the masking object, although neither depends on the text. This is the hot path of the component, and login forms should stay smooth on slow devices.

A keystroke should no longer cause work for parts that depend only on whether the text is visible. Appearance, tap behaviour, ripple, accessibility labels, the initially hidden state and the public signature must stay as they are for callers.

The caller owns the text, so every typed character comes back as a new value and recomposes EMSecureTextField. That recomposition is unavoidable, because the new text has to reach EMBasicTextField. What can be avoided is the work that happens alongside it. The eye button, the mask and the default keyboard actions all have inputs that are independent of the text, yet all three are produced again when the function body runs.

The largest part is the trailing slot. Its whole content is written inline in the trailingIcon lambda: the Column, the remembered interaction source, the ripple call, the Box with its height, aspectRatio and clickable modifiers, the choice of drawable, and the Icon with painterResource. The lambda captures the visibility state, so each run of the outer function probably hands over a fresh lambda instance, and Compose then runs the slot content again. Nothing inside the slot gives Compose a boundary at which it could notice that the button's own inputs are unchanged.

Two smaller costs sit beside it. While the text is hidden, which is the initial and usual state, the else branch constructs a new PasswordVisualTransformation each time. When a caller omits keyboardActions, the default expression KeyboardActions() builds another object on each recomposition. Both classes compare by content, so these allocations probably do not force further recomposition by themselves. They are simply garbage created per character for values that never differ.

Take a field whose value goes from "abc" to "abcd" while showPassword is false. Under the present lines, the body creates a new PasswordVisualTransformation, and a new KeyboardActions if the caller gave none. The slot then rebuilds the modifier chain for the 33.dp box, asks for the ripple again, picks R.drawable.ic_eye_close with the hidden label, and calls painterResource for it. The result is exactly the button that was already on screen.

I want the button to become a composable of its own that takes only a Boolean and a callback. Both are stable parameter types, so Compose can compare them with the previous call and skip the body when they match. For the same step from "abc" to "abcd", SecureTextToggle receives false and the same callback instance as before, and its Column, Box and Icon are left alone. The slot lambda itself may still run, but all it does is read showPassword and make that one call.

The skip depends on the callback being equal between calls, so I remember toggleVisibility in EMSecureTextField instead of writing the lambda at the call. The Compose compiler probably memoizes such a lambda already, since it only captures state. I still prefer the explicit remember, because the performance of the button now relies on that identity and the code should say so. The callback cannot go stale: it captures the state holder behind showPassword, not a copied Boolean, so it reads the current value at the moment of the tap.

For the mask, a file-level HIDDEN_TEXT_TRANSFORMATION is enough. PasswordVisualTransformation with its default mask character holds no text and no per-field state, so every secure field in the process can share one instance. Remembering it inside the function would also work, but it would keep one object per field for no benefit. For the keyboard actions, KeyboardActions.Default is the library's own shared instance with no actions set, which is equal to what KeyboardActions() gives, so a caller who omits the parameter gets the same behaviour.

I considered remembering the individual pieces inside the slot, such as the modifier chain and the painter. That would leave the slot walking through the Column, the Box and the Icon on every keystroke, with several remember lookups added to it. Another option is to remember the whole slot lambda. It could avoid even the small wrapper run, but a composable lambda held in remember is harder to read, and it silently goes stale if someone later captures a plain parameter in it. A separate composable with two parameters gets nearly all of the benefit in the ordinary Compose way.

Tapping the icon must still do the full work, and it does. If showPassword goes from false to true, the present lines select VisualTransformation.None, R.drawable.ic_eye_open and the label "Secure text showing icon". Under the new lines, the outer function reads the changed state and selects None as before, and SecureTextToggle receives true, so it cannot be skipped and picks the same drawable and the same label. A second tap returns to the shared mask, the closed eye and "Secure text hidden icon".

Skipping does not make the button deaf to its surroundings. A skipped composable still recomposes when state or a composition local that it reads changes, so painterResource can still react to a configuration change. The interaction source moves together with the Box and is remembered in SecureTextToggle, whose lifetime in the slot is the same as that of the inline content. Typing while a ripple is still fading therefore does not restart it.

I keep the Column around the Box even though it has a single child. EMBasicTextField decides the constraints for its trailing slot, and removing a layout level could change how the 33.dp box is measured there. That is a layout question and not part of this work. The ripple call also stays as it is inside the new composable, since it now runs only when the button really recomposes. No parameter of EMSecureTextField changes its name, type or position, and the new composable and the shared mask are private.

The visible behaviour deserves a Compose UI test. It should start with the node labelled "Secure text hidden icon", click it, expect "Secure text showing icon", then change the value and check that the label still says showing, and finally click again and expect the hidden label. The value change between the two clicks matters most, because it exercises the remembered callback after the outer function has recomposed. The test should also check that the caller's value is never altered by a tap.

The saving itself is better checked with recomposition counts in the Layout Inspector than with a timing assertion. While characters are typed, SecureTextToggle should show skips and no additional recompositions, and each tap on the eye should recompose it. If its count rises with the typing, one of its two inputs has lost its stability. I put this reason in the comments, so that a later parameter carrying the text or an unremembered callback stands out as a mistake.

@@ -4,6 +4,9 @@
  * transformation and the icon shown. Tapping the icon flips the flag, which recomposes the field
  * with the other mask and icon. The caller still owns the text through value and onValueChange,
  * and only the display is masked.
+ *
+ * Every keystroke recomposes the field with a new value, so whatever depends only on visibility is
+ * kept apart from it: the icon is its own skippable composable and the mask is a shared instance.
  */
 package com.calretix.ember.presentation.components
 
@@ -44,6 +47,12 @@
 private const val TEXT_SHOWING_ICON_ACC_LAB = "Secure text showing icon"
 
 /**
+ * Holds no text or per-field state, so all secure fields share it instead of creating one for each
+ * typed character.
+ */
+private val HIDDEN_TEXT_TRANSFORMATION = PasswordVisualTransformation()
+
+/**
  * Every parameter except the trailing icon and visual transformation is forwarded unchanged, so
  * callers cannot supply their own trailing icon.
  */
@@ -59,18 +68,20 @@
     errorMessage: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
 ) {
     // Visibility is kept here rather than hoisted, so it starts hidden and goes back to hidden
     // whenever the field leaves the composition.
     var showPassword by remember { mutableStateOf(false) }
+    // Remembered so SecureTextToggle gets the same instance on every keystroke and can be skipped.
+    val toggleVisibility: () -> Unit = remember { { showPassword = showPassword.not() } }
     // None shows the raw text, while PasswordVisualTransformation masks each character on screen
     // without changing value.
     val passwordTransformation = if (showPassword) {
         VisualTransformation.None
     } else {
-        PasswordVisualTransformation()
+        HIDDEN_TEXT_TRANSFORMATION
     }
     EMBasicTextField(
         modifier = modifier,
@@ -83,42 +94,7 @@
         errorMessage = errorMessage,
         leadingIcon = leadingIcon,
         trailingIcon = {
-            Column {
-                // Remembered so the same interaction source, and its press state for the ripple,
-                // persists across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Unbounded, so the ripple spreads past the square tap box instead of being
-                // clipped to it.
-                val buttonIndication = ripple(bounded = false)
-                // A 33.dp height with a 1:1 aspect ratio, matched to height first, gives a 33 by
-                // 33 dp tap target, and the 16.dp icon sits at its end edge.
-                Box(
-                    modifier = Modifier
-                        .height(33.dp)
-                        .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = buttonIndication,
-                            role = Role.Button,
-                            onClick = { showPassword = showPassword.not() }
-                        ),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // Open eye with the showing label while the text is visible, closed eye with
-                    // the hidden label otherwise.
-                    val (drawable, description) = if (showPassword) {
-                        R.drawable.ic_eye_open to TEXT_SHOWING_ICON_ACC_LAB
-                    } else {
-                        R.drawable.ic_eye_close to TEXT_HIDDEN_ICON_ACC_LAB
-                    }
-                    Icon(
-                        painter = painterResource(id = drawable),
-                        contentDescription = description,
-                        modifier = Modifier.size(16.dp),
-                        tint = grey500
-                    )
-                }
-            }
+            SecureTextToggle(showPassword = showPassword, onToggle = toggleVisibility)
         },
         visualTransformation = passwordTransformation,
         keyboardOptions = keyboardOptions,
@@ -126,3 +102,47 @@
         singleLine = singleLine
     )
 }
+
+/**
+ * The eye button of the trailing slot. Neither parameter changes while the user types, so Compose
+ * can skip it on a keystroke; do not pass it anything derived from the text.
+ */
+@Composable
+private fun SecureTextToggle(showPassword: Boolean, onToggle: () -> Unit) {
+    Column {
+        // Remembered so the same interaction source, and its press state for the ripple,
+        // persists across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Unbounded, so the ripple spreads past the square tap box instead of being
+        // clipped to it.
+        val buttonIndication = ripple(bounded = false)
+        // A 33.dp height with a 1:1 aspect ratio, matched to height first, gives a 33 by
+        // 33 dp tap target, and the 16.dp icon sits at its end edge.
+        Box(
+            modifier = Modifier
+                .height(33.dp)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = buttonIndication,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // Open eye with the showing label while the text is visible, closed eye with
+            // the hidden label otherwise.
+            val (drawable, description) = if (showPassword) {
+                R.drawable.ic_eye_open to TEXT_SHOWING_ICON_ACC_LAB
+            } else {
+                R.drawable.ic_eye_close to TEXT_HIDDEN_ICON_ACC_LAB
+            }
+            Icon(
+                painter = painterResource(id = drawable),
+                contentDescription = description,
+                modifier = Modifier.size(16.dp),
+                tint = grey500
+            )
+        }
+    }
+}
